The second registration step does not tie the username availability result to the name it was asked about. A name edited after a successful check still counts as free, and a late reply for an old name can overwrite the current result. Submitting before any result exists only shows an empty or outdated message, so the user has to guess when to press again. We want the result to apply only to the name in the field. Submitting without a result should show a waiting message and continue by itself once the name is confirmed free. A name already refused should be rejected immediately, with the server's reason and no new request.

The availability of the username is held today in one boolean, usernameAvailable, next to one message, authCodeError. Neither records which name it speaks about. The reply handler in checkUsernameAvailable sets the boolean to false on a bcode of "0" and to true on anything else, and both error callbacks set it to false. Nothing in those lines looks at the text that stands in the field when the reply arrives.

The first consequence is a stale yes. Suppose the user types "userab12", moves to the next field, and the server accepts it, so usernameAvailable is true. The user then goes back, changes the name to "userab13" and taps submit while the field still has focus. Losing focus is the only event that starts a check on its own, so the boolean is still true and the last branch of validateRegisterInput returns true. The registration goes out with a name that was never checked.

The second consequence is an ordering race. If the name changes and loses focus twice in quick succession, two requests are in flight and the boolean takes the value of whichever reply lands last. A slow "0" for the first name then blocks a perfectly good second name, and a slow acceptance does the opposite harm.

The third is what the user sees when no result exists yet. With usernameAvailable false and nothing stored, validateRegisterInput passes authCodeError to showTips while it is still null. If the field has focus it also starts a check, but the reply only flips the boolean and clears the tip, so nobody is told to press again. After a transport error without focus it is worse: the branch just repeats "请求失败" on every tap and never asks the server again.

All of these come from treating "not known", "being asked" and "refused" as the same false. I therefore want an explicit state for the name with four values: unchecked, checking, available and unavailable. A failed request leads back to unchecked, because a timeout says nothing about the name. That alone removes the dead end, since the next submit then asks again.

To tie the state to the text, a TextWatcher on the username field clears it on every change. Clearing also raises a counter, usernameCheckId, and each check remembers the number it was started with. A reply whose number is no longer the current one is dropped before it touches the state or the tips. I considered comparing the name in the request with the text in the field instead, but that does not separate two requests for the same name, whereas the counter lets the newest one win in every case.

With the states apart, submitting can do the sensible thing. validateRegisterInput goes back to judging only what is typed, and the availability decision moves to a step after it. An available name is sent straight away. An unavailable one shows the stored reason and stops. Otherwise the submission is remembered in submitAfterCheck, the user sees "正在校验用户名，请稍候", and a check starts unless one is already running. When that check answers favourably, the registration goes out without a second tap.

Going through the same inputs again: after "userab12" becomes "userab13", the state is unchecked and a tap on submit starts a check for "userab13". If the server replies "0" with a tip, the tip appears and nothing is registered; any other bcode clears the tip and calls submitRegister. On a fresh form where the first reply is still on its way, the tap no longer passes null to showTips. It shows the waiting text and rides on the request already running.

A simpler route would be to disable the submit button until the name is confirmed. I decide against it, because the check starts only when the field loses focus: a user who fills in the username last would face a dead button with no explanation. Waiting on the user's behalf keeps the tap meaningful.

A remembered submission must not outlive the intent behind it. Changing the username drops it and clears the waiting text, since that text would otherwise stay on screen with nothing behind it. Any new tap on this screen drops it as well, before deciding anew; that matters for requesting another code, because the code taken at the first tap is then probably out of date. A refused name or a failed check drops it too, so a later background check cannot send a form by surprise.

Leaving the screen is the most delicate case. A reply may still arrive after the fragment stops, and sending a registration from there would be both unexpected and risky, as the subscriber probably needs a live context. onStop does nothing of its own at present, so clearing the flag there is a natural fit. The reply itself is still recorded, so the result is there if the user returns to the same view.

Some behaviour stays as it is on purpose. Losing focus always starts a fresh check, even if one is running; the older one simply becomes obsolete, and a waiting submission follows the newer. This also gives a way out if a request never calls back, though it is worth checking that the subscriber always ends in a reply or an error. An empty field still only shows "请输入用户名", and the error texts shown when a check fails are unchanged. The one request I take away on purpose is the repeat on submit for a name already refused while the field has focus.

CIMainFragment creates this fragment through the constructor taking a pager id, and that is untouched. Everything that changes is private to the fragment. authCodeError is renamed to usernameError, since it has never had anything to do with the SMS code, and it now carries only the server's refusal. The comments that describe the old flag and its place in the validation order have to follow.

Tests should fix the order of events rather than the wording. They should cover an accepted name edited and then submitted, two overlapping checks answered in reverse order, and a submission during a running check that results in exactly one registration. They should also cover a refused name submitted again without a new request, a failed check followed by a submit that asks again, and a waiting submission abandoned by an edit, by another tap and by stopping the fragment. In those last three cases a favourable reply must register nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the second registration step: username, password and confirmation, phone and an SMS code,
  * plus a server check that the username is free. When the username field loses focus,
- * checkUsernameAvailable runs, and its reply sets usernameAvailable, which validateRegisterInput
- * later requires. Requesting a code validates the phone, posts it and starts a 120-count
+ * checkUsernameAvailable runs, and its reply sets usernameState, which any change of the name
+ * clears again. A submit without a result for the current name waits for that reply and then
+ * continues. Requesting a code validates the phone, posts it and starts a 120-count
  * CICountDownThread whose messages reach countDownHandler; showErrorAndReset stops it and restores
  * the request button. submitRegister branches on bcode into success, a captcha dialog that
  * resubmits, a manual-login prompt or an error reset.
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,19 +83,30 @@
      */
     private CICountDownThread countDownThread;
     /**
-     * checkUsernameAvailable writes this on failure, and validateRegisterInput shows it while the
-     * username is not known to be free.
-     */
-    private String authCodeError;//验证用户名合法性时返回的错误信息
+     * The server's reason for refusing the name in the field. submitOrAwaitUsernameCheck shows it
+     * when that name is submitted anyway, and changing the name clears it.
+     */
+    private String usernameError;//用户名不可用时服务器返回的原因
     /**
      * Sent as iskeep; set to "1" only when the captcha dialog is submitted.
      */
     private String keepLogin = "0";//是否保持征信登录
     /**
-     * Becomes true only when the availability check returns a bcode other than "0". Both transport
-     * and server errors set it back to false.
-     */
-    private boolean usernameAvailable = false;//记录用户名是否可用标志，true表示可用，false不可用
+     * What is known about the name now in the field. AVAILABLE and UNAVAILABLE come only from a
+     * reply to the check. Transport and server errors lead back to UNCHECKED, so that the next
+     * submit asks again.
+     */
+    private enum UsernameState { UNCHECKED, CHECKING, AVAILABLE, UNAVAILABLE }
+    private UsernameState usernameState = UsernameState.UNCHECKED;//用户名校验状态
+    /**
+     * Number of the latest check. Every new check and every change of the name raises it, so a
+     * reply carrying an older number is out of date and is dropped.
+     */
+    private int usernameCheckId = 0;
+    /**
+     * True while a validated registration waits for the username check to answer.
+     */
+    private boolean submitAfterCheck = false;//用户名校验通过后是否继续提交注册
 
     public CIRegisterSecondFragment() {
 
@@ -118,6 +132,8 @@
 
     @Override
     public void onStop() {
+        // A reply that arrives after the user has left must not send the registration.
+        submitAfterCheck = false;
         super.onStop();
     }
 
@@ -152,6 +168,21 @@
         requestAuthCodeButton.setOnClickListener(this);
         countDownView = (TextView) rootView.findViewById(R.id.count_down);
         rootView.findViewById(R.id.submit_btn).setOnClickListener(this);
+        //用户名改动后，之前的校验结果不再有效
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetUsernameCheck();
+            }
+        });
         //输入焦点移除用户名输入框时，执行校验
         usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -201,8 +232,8 @@
     /**
      * Nested checks stop at the first failure and show one tip. The order is: username presence
      * and ZX_USERNAME_PATTERN, password presence and ZX_PWD_PATTERN, confirmation equality,
-     * validatePhone, code presence, then the availability flag. Only when all pass is the tip
-     * cleared and true returned.
+     * validatePhone, then code presence. Only when all pass is the tip cleared and true returned.
+     * Whether the name is still free is not judged here but in submitOrAwaitUsernameCheck.
      */
     private boolean validateRegisterInput(){
         boolean inputAvailable = false;
@@ -227,14 +258,6 @@
                     authCode = authCodeEdit.getText().toString();
                     if (TextUtils.isEmpty(authCode)){
                         getObserver().showTips("请输入验证码");
-                    }else if(!usernameAvailable) {
-                        //还未通过用户名可用性校验,重新校验并提示错误
-                        if (usernameEdit.hasFocus()){
-                            //还在有焦点状态，直接校验
-                            checkUsernameAvailable();
-                        }
-                        // Shows whatever message the last failed availability check stored.
-                        getObserver().showTips(authCodeError);
                     }else {
                         getObserver().showTips("");
                         inputAvailable = true;
@@ -262,6 +285,59 @@
             getObserver().showTips("");
         }
         return inputAvailable;
+    }
+
+    /**
+     * Decides what a validated submit does. A name known to be free is registered at once, and a
+     * refused one only shows the server's reason. Without a result the submit is remembered, and
+     * the reply to the running or newly started check continues it.
+     */
+    private void submitOrAwaitUsernameCheck(){
+        switch (usernameState){
+            case AVAILABLE:
+                submitRegister();
+                break;
+            case UNAVAILABLE:
+                //用户名已被判定不可用，直接提示原因
+                getObserver().showTips(usernameError);
+                break;
+            default:
+                //还没有校验结果，等结果返回后自动继续提交
+                submitAfterCheck = true;
+                getObserver().showTips("正在校验用户名，请稍候");
+                if (usernameState == UsernameState.UNCHECKED){
+                    checkUsernameAvailable();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets everything known about the previous name. Raising usernameCheckId makes a reply
+     * that is still on its way out of date. A waiting submit is given up together with its tip.
+     */
+    private void resetUsernameCheck(){
+        usernameCheckId++;
+        usernameState = UsernameState.UNCHECKED;
+        usernameError = null;
+        if (submitAfterCheck){
+            submitAfterCheck = false;
+            getObserver().showTips("");
+        }
+    }
+
+    /**
+     * A failed request says nothing about the name, so the state returns to UNCHECKED. A waiting
+     * submit is given up, and the user can submit again to repeat the check.
+     */
+    private void handleUsernameCheckFailure(int checkId, String tips){
+        if (checkId != usernameCheckId){
+            //结果已过期，直接丢弃
+            return;
+        }
+        usernameState = UsernameState.UNCHECKED;
+        submitAfterCheck = false;
+        getObserver().showTips(tips);
     }
 
     private void submitRegister() {
@@ -358,10 +434,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Either button replaces a submit that is still waiting for the username check.
+        submitAfterCheck = false;
         if (id == R.id.submit_btn){
-            //进行注册,先执行输入校验
+            //进行注册,先执行输入校验,再确认用户名可用
             if (validateRegisterInput()) {
-                submitRegister();
+                submitOrAwaitUsernameCheck();
             }
         }else if (id == R.id.request_authcode){
             //请求手机验证码
@@ -432,9 +510,11 @@
     }
 
     private void checkUsernameAvailable(){
-        // An empty field sends nothing and only shows the prompt, leaving usernameAvailable as it
-        // was.
+        // An empty field sends nothing and only shows the prompt.
         if (!TextUtils.isEmpty(usernameEdit.getText().toString())){
+            // The new check replaces any older one. A waiting submit stays and follows this one.
+            final int checkId = ++usernameCheckId;
+            usernameState = UsernameState.CHECKING;
             HashMap<String,String> postMap = new HashMap<>();
             // The name is AES-encrypted and sent with client "0".
             postMap.put("loginname",AESUtils.encrypt(usernameEdit.getText().toString()));
@@ -451,32 +531,38 @@
 
                         public void handleResponse(CIBusinessBean cIBusinessBean){
                             super.onNext(cIBusinessBean);
+                            if (checkId != usernameCheckId){
+                                //结果已过期，直接丢弃
+                                return;
+                            }
+                            // Read before it is cleared: only a free name continues the submit.
+                            boolean continueSubmit = submitAfterCheck;
+                            submitAfterCheck = false;
                             if ("0".equals(cIBusinessBean.getBcode())){
                                 //用户名不可用
                                 getObserver().showTips(cIBusinessBean.getTip());
-                                usernameAvailable = false;
+                                usernameState = UsernameState.UNAVAILABLE;
                                 // Keeps the server's reason so a later submit can show it again.
-                                authCodeError = cIBusinessBean.getTip();
+                                usernameError = cIBusinessBean.getTip();
                             }else {
                                 getObserver().showTips("");
-                                usernameAvailable = true;
+                                usernameState = UsernameState.AVAILABLE;
+                                if (continueSubmit){
+                                    submitRegister();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            getObserver().showTips("请求失败,"+e.getMessage());
-                            usernameAvailable = false;
-                            authCodeError = "请求失败";
+                            handleUsernameCheckFailure(checkId, "请求失败,"+e.getMessage());
                         }
 
                         @Override
                         public void onServerError(int code, String msg) {
                             super.onServerError(code, msg);
-                            getObserver().showTips(msg);
-                            usernameAvailable = false;
-                            authCodeError = msg;
+                            handleUsernameCheckFailure(checkId, msg);
                         }
                     });
         }else {
